The location helper always asks for updates at a fixed 5 second / 5 metre rate. Callers that only need a rough position, such as occasional check-ins, cannot ask for fewer fixes to save battery. Callers that track movement closely cannot ask for more. The update interval and distance should be selectable when the helper is created. The current rate should stay the default for existing callers.

Today the constructor only takes a `Context`. It stores it, looks up the default shared preferences and keeps one editor. Nothing about the update rate passes through it. The rate lives in `getLocation`, where `requestLocationUpdates(provider, 5000, 5, locationListener)` hard-codes a 5000 ms minimum time and a 5 m minimum distance. The comment beside the call repeats those figures. Every instance of the helper therefore produces fixes at the same rate. Each fix commits to preferences, logs and broadcasts, so a rate that is too high for a caller costs power and work. A rate that is too low leaves the stored "latitude"/"longitude" stale for a caller that needs fresher data.

I want the two values to be chosen once, when the object is built. The alternative would be setters on the instance. But the values are only read when the delayed `getLocationRunnable` registers the listener. A setter called once the delayed runnable has registered the listener would silently do nothing until the next start, which is confusing. Constructor arguments stored in `final` fields avoid that. The existing `GetLocation(Context)` constructor delegates with named defaults of 5000 and 5, so every current caller keeps exactly today's rate. Nothing changes in the stored keys, the broadcast action or its extras.

The new constructor has to reject values the platform would not accept. A negative minimum time or distance makes no sense. A NaN distance would slip past a plain `< 0` check, so I write the distance test as `!(minDistance >= 0)`, which also catches NaN. Invalid input throws `IllegalArgumentException` with a message naming both values. That fails at construction instead of later on the Handler thread, where the exception would be far from its cause. Zero stays allowed for both values. It is a legitimate request for updates as often as the provider delivers them. The comment next to `requestLocationUpdates` currently states the 5 second / 5 metre figures, which would become false. I rewrite it to say the fields are used.

For examples: `new GetLocation(ctx)` followed by `StartLocation()` registers with 5000 and 5 under both the present and the new code. `new GetLocation(ctx, 60000, 50)` has no equivalent today. With the change it registers with 60000 ms and 50 m, so fixes, preference commits and broadcasts come far less often. `new GetLocation(ctx, -1, 5)` and `new GetLocation(ctx, 1000, Float.NaN)` both throw `IllegalArgumentException` immediately.

A test should pin down three things. The one-argument constructor must still pass 5000 and 5 to the location manager. The three-argument constructor must pass its values through unchanged. Negative and NaN arguments must throw. Only this file needs to change. The `toString` output is left alone, since nothing asks for the rate to appear there.

@@ -43,9 +43,30 @@
 	private boolean GPSState = false;// gps开启状态标志位
 	private SharedPreferences preferences;
 	private SharedPreferences.Editor editor;
+	private static final long DEFAULT_MIN_TIME = 5000;
+	private static final float DEFAULT_MIN_DISTANCE = 5;
+	/**
+	 * Minimum time in milliseconds and minimum distance in meters handed to requestLocationUpdates
+	 * when the listener is registered.
+	 */
+	private final long minTime;
+	private final float minDistance;
 
 	public GetLocation(Context context) {
+		this(context, DEFAULT_MIN_TIME, DEFAULT_MIN_DISTANCE);
+	}
+
+	/**
+	 * Same as GetLocation(Context) but with a chosen update rate. Negative or NaN values throw
+	 * IllegalArgumentException; zero asks for updates as often as the provider gives them.
+	 */
+	public GetLocation(Context context, long minTime, float minDistance) {
+		if (minTime < 0 || !(minDistance >= 0)) {
+			throw new IllegalArgumentException("invalid update rate: minTime=" + minTime + ", minDistance=" + minDistance);
+		}
 		mContext = context;
+		this.minTime = minTime;
+		this.minDistance = minDistance;
 		preferences = PreferenceManager.getDefaultSharedPreferences(context);
 		// One editor is kept and reused for every fix; each commit writes both keys together.
 		editor = preferences.edit();
@@ -71,7 +92,7 @@
 		locationManager.getLastKnownLocation(provider);
 		// Updates arrive on the Looper of the thread running this code, which is the thread that
 		// called StartLocation.
-		locationManager.requestLocationUpdates(provider, 5000, 5, locationListener); // 设置监听器，最小时间间隔5秒或最小位移5米
+		locationManager.requestLocationUpdates(provider, minTime, minDistance, locationListener); // 设置监听器，最小时间间隔minTime毫秒，最小位移minDistance米
 	}
 
 	// 位置监听
